Creating a pending shared state can fail when two creations for the same type and extension run at the same time. The version is chosen before the manager is locked, so another thread can add an entry after that choice and before ours goes in. Our version may then be out of date, and the manager can reject it. The caller gets null, and the pending state is silently missing apart from a debug log line. Concurrent creations should not invalidate each other's version in this way. Genuine rejections should still be logged and return null as today.

The creation does three things that belong together: it takes a version from `eventHub.getNextVersion(sharedStateManager, event)`, reads the latest data through `getState(Int.MAX_VALUE)`, and calls `addState` with both. Only the last two run inside `synchronized(sharedStateManager)`. The version is computed above the block, with no lock held. The comment there promises that reading and adding do not interleave with other blocks synchronized on the manager, and that is true, but it leaves out the one value that decides whether the entry is acceptable.

This is a check-then-act race. Between the return of `getNextVersion` and the entry into the block, another thread can take the same lock, add its own entry and leave. The version we hold was right for the manager as it was before that. I expect `addState` to refuse a version that is not newer than what it already has. That rule lives in the manager, so it is an inference, but the `createStatus` check shows that a refusal is a normal outcome here.

Take an example with a null `event`, a manager whose newest entry has version 4, and a `getNextVersion` that probably answers 5 in that situation. With the present lines, threads A and B can both obtain 5 before either one locks. A adds 5 and gets its resolver. B then calls `addState` with 5, `createStatus` is false, and `call()` returns null. If versions come from a shared counter instead, A can hold 5 and B 6, B can lock first, and A's 5 is then the one that is refused.

The remedy is to call `getNextVersion` inside the same `synchronized` block. In the first example, A locks, takes 5, adds it and unlocks. B then locks, sees a manager that already contains 5, takes 6 and adds it, so both callers get a resolver. In the counter example, whichever thread enters first also draws the lower number, so the order of the versions matches the order of the additions.

I considered retrying with a fresh version after a refusal. That would hide genuine refusals behind extra attempts and would need a limit, while the lock we already take removes the cause. Locking on `eventHub` would be broader than needed, because the conflict is between users of one manager. It would also do nothing against the other blocks that synchronize on the manager.

Once the version is local to the block, the code after it needs both the version and the outcome. I let the `synchronized` expression return the version when `addState` succeeds and null when it does not, which replaces the separate mutable `createStatus`. `PendingStateResolver` takes a plain `Int`, and in the branch where the value is known to be non-null the compiler smart-casts it, so the resolver is still bound to exactly the version that was added. The trace message keeps its wording and prints that same number.

Some refusals remain, and they should. If the version follows from the event and a later event has already produced an entry, an earlier event is probably still refused, and the lock cannot change that order. `addState` then returns false, the block yields null, and the existing failure message is logged. One thing has to be checked before merging: `getNextVersion` now runs while the manager's lock is held. If it takes a lock of its own, no other path may take those two locks in the opposite order. An exception from it still propagates out of `call()`, and `synchronized` releases the lock.

A test should run many creators for one type and extension in parallel with a null event, and assert that every `call()` returns a resolver and that the versions are distinct. A more deterministic one can use an `EventHub` double whose `getNextVersion` asserts `Thread.holdsLock` on the manager it receives. A third case should make `addState` return false and check that the result is null. The comments that describe the locking also have to cover the version, or they would understate what the lock protects.

@@ -1,9 +1,9 @@
 /*
  * Runs as a Callable that adds a pending shared state of one type for one extension to the
- * EventHub. It gets the manager for that type and extension, takes the next version for the event,
- * and adds a PENDING entry with that version and the data of getState(Int.MAX_VALUE). On success
- * it returns a PendingStateResolver bound to this creator and version, which later resolves that
- * entry; a missing manager or a rejected add is only logged.
+ * EventHub. It gets the manager for that type and extension. Under that manager's lock it takes
+ * the next version for the event and adds a PENDING entry with that version and the data of
+ * getState(Int.MAX_VALUE). On success it returns a PendingStateResolver bound to this creator and
+ * version, which later resolves that entry; a missing manager or a rejected add is only logged.
  */
 package eventhub.state
 
@@ -19,6 +19,11 @@
     Callable<PendingStateResolver?> {
     /**
      * Creates a pending shared state.
+     *
+     * Taking the version and adding the entry are one step under the manager's lock, so creators
+     * for the same type and extension that run concurrently do not invalidate each other's version.
+     *
+     * @return the resolver for the new entry, or null if there is no manager or it rejects the entry
      */
     @Throws(Exception::class)
     override fun call(): PendingStateResolver? {
@@ -33,14 +38,14 @@
                 "Create pending " + type + " shared state for extension \"" + extensionName + "\" for event " + event?.b + " failed - SharedStateManager is null"
             )
         } else {
-            val nextVersion: Int = eventHub.getNextVersion(sharedStateManager, event)
-
-            // Create pending shared state entry
-            var createStatus: Boolean
-            // Reading the latest data and adding the entry happen under the manager's lock, so
-            // they do not interleave with other blocks synchronized on it.
-            synchronized(sharedStateManager) {
-                createStatus = sharedStateManager.addState(
+            // Create pending shared state entry.
+            // Taking the version, reading the latest data and adding the entry all happen under
+            // the manager's lock. If the version were taken before locking, another block
+            // synchronized on the manager could add an entry in between and make it out of date.
+            // The result is the version of the new entry, or null if the manager rejected it.
+            val pendingVersion: Int? = synchronized(sharedStateManager) {
+                val nextVersion: Int = eventHub.getNextVersion(sharedStateManager, event)
+                val created = sharedStateManager.addState(
                     nextVersion,
                     SharedState(
                         nextVersion,
@@ -48,8 +53,9 @@
                         sharedStateManager.getState(Int.MAX_VALUE).data
                     )
                 )
+                if (created) nextVersion else null
             }
-            if (!createStatus) {
+            if (pendingVersion == null) {
                 Logger2.debug(
                     "MobileCore",
                     "EventHub",
@@ -59,9 +65,9 @@
                 Logger2.trace(
                     "MobileCore",
                     "EventHub",
-                    "Created pending " + type + " shared state for extension \"" + extensionName + "\" with version " + nextVersion
+                    "Created pending " + type + " shared state for extension \"" + extensionName + "\" with version " + pendingVersion
                 )
-                stateResolver = PendingStateResolver(this, nextVersion)
+                stateResolver = PendingStateResolver(this, pendingVersion)
             }
         }
         // A null result means no pending state was created.
